The web page screen behaves poorly as soon as the user does more than read the first page. If a link inside the agreement or policy page is followed, the system back action closes the whole screen instead of returning to the previous page. Rotating the device reloads the original address, so the page the user had reached and its history are lost. The WebView is also never paused, resumed or destroyed with the activity. The screen should keep the page and its history across configuration changes, let back step through visited pages before leaving, and follow the activity's lifecycle.

Today `onCreate` does everything in one pass. It reads the url from the Intent and finishes early if it is empty. It sets up the toolbar and progress bar, finds the WebView into a local variable, optionally applies settings and installs the `LoadStateWebViewClient`, and then calls `webView.loadUrl(url)` unconditionally. After `onCreate` returns, nothing in the activity holds the WebView. No other lifecycle method knows it exists.

That causes three related gaps. The first is in-page navigation. `LoadStateWebViewClient.shouldOverrideUrlLoading` reports loading state and then returns the super result, so a tapped link loads inside the same WebView and adds to its history. The activity never overrides back handling, though. Whatever history the WebView has built up is ignored, and one back press leaves the screen entirely.

The second gap is configuration changes. On rotation the activity is recreated and `onCreate` runs again with a non-null `savedInstanceState`. That bundle is never consulted. The code always loads the url from the extras, so the user lands back on the first page.

The third gap is that the WebView is never told about the activity's lifecycle. When the screen goes to the background it keeps running timers and any script, and it is never torn down.

Take a concrete case. `launchUserAgreement` is called on a device whose language name is not "简体中文". The extras hold url "file:///android_asset/agreement.html", enable_js false and enable_client true. The user taps a link in that page, and the WebView now has two entries. Under the present lines a back press finishes the activity, and a rotation shows agreement.html again with a one-entry history. Under the new lines the first back press returns to agreement.html and a second one closes the screen. A rotation brings back the second page with both entries intact.

The basis for all three fixes is the same. The activity needs to keep hold of its WebView, so the local variable becomes a private field, `webView`, and the `findViewById` call assigns to it. I keep it private because nothing outside should reach into it. The existing public `progressBar` field stays as it is, since other code or tests may rely on it.

For state, `WebView.saveState(Bundle)` and `restoreState(Bundle)` exist for exactly this purpose. `onSaveInstanceState` writes the WebView state into the outgoing bundle after calling super. In `onCreate`, the unconditional `loadUrl` becomes a restore attempt. If `savedInstanceState` is non-null and `restoreState` returns a non-null back/forward list, the page is considered restored. Otherwise the url from the extras is loaded as before. A null return from `restoreState` means the bundle held nothing usable, for example when the earlier instance saved before a page existed. Falling back to `loadUrl` in that case keeps the screen from staying blank.

The restore happens after the settings and client are applied. That way a restored page loads with the same JavaScript and form-data settings and the same load-state client as a fresh one. The `Logger.logInfo` call with the url stays where it is and still logs the extras url either way.

I considered the alternative of declaring the activity to handle configuration changes itself in the manifest, so it is never recreated. That lies outside this file, changes behaviour for every configuration change, and does not help when the process dies in the background. Saved instance state covers both cases and stays inside this class.

For back handling I override `onBackPressed`. If the WebView exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls super, so with no history the screen closes exactly as today. The toolbar's back button is made visible with `setBackButtonVisible(true)`. What it does on tap is decided inside `MWToolbar`. It probably finishes the activity or routes to `onBackPressed`, and that still has to be checked. I leave it untouched either way, because the toolbar button reading as "leave this screen" is a reasonable meaning on its own.

One case deserves a note. When `enable_client` is false, as for the Chinese privacy policy, which passes enableJs true and enableClient false, no WebViewClient is installed. In that case tapped links are normally handed to the system rather than loaded in place, so history rarely grows and back behaves as before.

For the lifecycle, `onResume` calls `webView.onResume()` after super, and `onPause` calls `webView.onPause()` before super. `onDestroy` stops loading and detaches the WebView from its parent `ViewGroup`, which needs a new `android.view.ViewGroup` import. It then calls `destroy()`, clears the field, and finally calls super. Detaching first avoids destroying a view that is still attached to the window. Clearing the field means a late call after destruction cannot touch a dead WebView. I declare these overrides public. `onCreate` is already public in this class, so `BaseActivity` probably widens some lifecycle methods, and a public override compiles whether the base method is protected or public.

The null checks in these new methods are not boilerplate. They follow directly from the early return in `onCreate`. An empty url calls `finish()` and returns before the WebView is looked up, so `webView` stays null. Some drivers still push such an activity through later lifecycle steps. A Robolectric `setup()` on an Intent with an empty url is one example, and the existing test builds exactly that and asserts `isFinishing()`. So `onResume`, `onPause`, `onSaveInstanceState`, `onBackPressed` and `onDestroy` all have to tolerate a null field. The comment on the empty-url branch currently says only that the return stops setup. I extend it to say the field stays null and the lifecycle methods check for that. I also extend the class header so it describes back stepping, state restoration and lifecycle handling.

Nothing visible to callers changes in the launch path. `launch`, `launchPrivacyPolicy` and `launchUserAgreement` keep their signatures, extras keys and flag values. On a first start there is no saved state, so `loadUrl` receives the same url as today. Existing tests that read the url extra, or set up the activity and inspect it, should behave the same. Under Robolectric the shadow WebView records the loaded url, and a null `savedInstanceState` leads straight to `loadUrl`.

A test should pin down several behaviours. A fresh start loads the extras url. Recreating the activity with a bundle produced by `onSaveInstanceState` does not fall back to loading the extras url when the state restores. A back press with a WebView that can go back calls `goBack` and leaves the activity running. A back press without history finishes it. The empty-url case should still finish, and it should survive being driven through resume, pause and destroy without throwing, which is what the null checks secure.

@@ -5,7 +5,9 @@
  * name with a fixed label. When the client flag is set, onCreate turns off form-data saving,
  * password saving and zoom, applies the JavaScript flag and installs LoadStateWebViewClient. That
  * client's page callbacks then drive a listener that shows the progress bar while loading and
- * hides it on finish or error.
+ * hides it on finish or error. Back steps through the WebView's own history before leaving the
+ * screen, the page and its history survive recreation through saved instance state, and the
+ * WebView is paused, resumed and destroyed along with the activity.
  */
 package com.telnerex.magicwidgets.base.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -30,6 +33,12 @@
 public class MWWebViewActivity extends BaseActivity {
 
     public View progressBar;
+
+    /**
+     * Held so that back navigation, state saving and lifecycle calls can reach it after onCreate;
+     * stays null when onCreate finishes early on an empty url.
+     */
+    private WebView webView;
 
     public static void launchPrivacyPolicy(Context context) {
         // Only an exact match of the language name selects the Chinese asset; every other language
@@ -71,6 +80,7 @@
         String url = intent.getStringExtra("url");
         // A null or empty url finishes the activity at once, before the toolbar or WebView is
         // touched, and the return stops the rest of setup from running on a finishing activity.
+        // The webView field then stays null, which the lifecycle methods below check for.
         if (TextUtils.isEmpty(url)) {
             finish();
             return;
@@ -86,7 +96,7 @@
         boolean enableJs = intent.getBooleanExtra("enable_js", false);
         boolean enableClient = intent.getBooleanExtra("enable_client", true);
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
 
         LoadStateWebViewClient webviewClient = new LoadStateWebViewClient();
         // Maps each load-state report straight to visibility: true shows the progress bar, false
@@ -109,9 +119,66 @@
             settings.setJavaScriptEnabled(enableJs);
             webView.setWebViewClient(webviewClient);
         }
-        webView.loadUrl(url);
+        // After recreation the saved state brings back the page the user had reached and its
+        // back/forward history; only a fresh start, or a state the WebView cannot restore, loads
+        // the url from the extras. Settings and client are applied above so both paths use them.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
 
         Logger.logInfo("webview", "url:" + url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView first; only when there is no history left
+     * does back leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // Detach before destroying so the WebView is not torn down while still in the window.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
